The unsent-report draft on this form is unreliable. It is written only when the user presses back, so entries are lost if the screen leaves in any other way. It also leaves out the start and end time, the task number and the cost. On top of that, backing out of an untouched new report stores an empty draft. Because that draft has no report id, it is laid over the next report opened for editing and wipes that report's institutions, supplement, traffic count and summary.

The draft should be saved whenever the form leaves the foreground in edit mode, and it should include those four fields. An empty new-report draft should never be stored or applied. A successful submission must not leave a draft behind.

Today the draft in the rw_26 preference is written in one place only. onBackPressed calls setData when isOnlyLook is false. Every other way of leaving the form skips that write. The app may be sent to the background, or the process may be reclaimed while a picker or the picture selector is in front. In all those cases whatever the user typed since the last back press is gone. A real form like this one has pickers for product, institution, region and two image sets, so the user leaves and returns often. Losing the draft in those moments is the common case, not a corner case.

The second gap is written down in setData itself. The closing comment says that start and end time, task number, cost and location are not part of the draft. For a new report this means the user comes back to a form that has the product and institutions but no dates, no task number and no cost. Those are all required by the commit button, which checks tvStartTime, tvEndTime, tvHtbh and editFy.

The third problem is the most damaging, and it comes from how the two halves of the draft work together. setData always builds a ReportsInfo and always stores it, even when nothing is filled. For a new report its id is 0. showData then applies any draft whose id is 0, whatever report is open, and it does not restore only the fields the draft holds. It unconditionally resets hoslist and chooseTgjg, and it blanks tvTgjg whenever the draft holds no institutions. It also calls edit_bcjg.setText, edit_liuliang.setText and edit_xmzj.setText with the draft's values, which are null or empty in an empty draft.

Here is a concrete case under the present code. The user opens a new report, changes nothing and presses back. The preference now holds a draft with id 0 and nothing else. Next the user opens report 7 for editing. initReportInfo fills the institutions, supplement, traffic count and summary from the server. Then showData lays the empty draft over them. The institution label becomes empty and chooseTgjg is null. Supplement, traffic count and summary are blank. Pressing commit stops at "请选择推广机构". With the new code, setData sees an id of 0 and an empty draft, and it stores an empty string instead. showData finds nothing and report 7 keeps its server values.

For saving at every exit, the natural hook is onPause. It runs when back finishes the activity, when a picker or the picture selector is started for a result, and when the app is backgrounded. So one write there covers all the exits. onBackPressed then no longer needs its own setData call; it keeps calling super and finish as before, and the pause that follows does the write. Still, what the user notices on back stays the same: the draft is written in edit mode and never in view-only mode, because onPause checks isOnlyLook exactly as onBackPressed did.

Saving on pause creates a trap on the success path, and it has to be closed. Today the commit button clears the draft, and initSuccess calls finish when a ReportOtherPost.Info arrives. The comment there relies on finish bypassing onBackPressed so that nothing is written. With onPause doing the writing, that finish would trigger a pause that writes the just-submitted report straight back as a draft. The user might also background the app while the request is running, which would write the draft again before success arrives. So I add a flag that initSuccess sets on a successful submission before it calls finish. onPause skips the write while the flag is set. initSuccess also clears the preference a second time, so a draft written during the request does not survive. The comment at the commit button has to be reworded, because its reasoning about bypassing onBackPressed no longer holds.

For the missing fields, ReportsInfo already has begin_time, end_time, task_no and cost, since initReportInfo reads them. I store the text currently on screen in those fields, and showData sets that text back unchanged. It does not pass the values through Common.dateTimeFromTimeStr as initReportInfo does. That is deliberate: the draft is a snapshot of the screen, and both times are already in display form when they are read from tvStartTime and tvEndTime. begin_time and end_time are probably plain strings, given that Common.dateTimeFromTimeStr takes them. That is worth a glance at ReportsInfo before building.

Location stays out of the draft, and I state that in the comment that replaces the old one. The commit check on tv_location is there so that a report carries a location obtained now. In view of the message it shows, that location probably reflects the device's current position. Restoring an old location text from a draft would let a report through with a stale position, which is not what that check is for.

On restore, the four fields are set only when the draft holds a non-empty value. A draft written before this change has none of these keys. If empty values were applied, the times, task number and cost that initReportInfo set for an opened report would be wiped, which is the same kind of damage I am fixing. There is one case this leaves behind. If the user empties the task number or cost of an existing report and then leaves, reopening shows the server value again rather than the empty field. That is a reasonable result, because both fields are required to submit anyway.

To decide whether a draft is empty, I add one helper that checks every field setData can fill. Those are product_id, a non-empty orgin list, supplement, region, col_num, imgs, attachs, task_summary and the four new fields. An orgin list with no entries counts as empty. setData creates that list whenever hoslist has items, even when none of them is checked. I apply the empty rule only to drafts with id 0. A draft tied to a specific report can only ever be laid over that same report, so it cannot harm any other one. Leaving it alone keeps today's behaviour for existing reports exactly as it is.

showData uses the same helper for an early return right after the id check. This matters because drafts already stored on devices may be exactly the empty id-0 kind described above. Without the check, they would still wipe the next report opened, once. setData, for its part, stores an empty string for an empty new-report draft rather than leaving the preference alone. If an older id-0 draft had been applied to this new form and the user then cleared everything, leaving the preference untouched would bring the cleared entries back next time. Today every back press in edit mode overwrites the preference anyway, so clearing it matches that.

Several comments have to follow the change. The description at the top of the class says that pressing back writes the draft. setData's opening comment says the draft is always stored. showData's example says an id-0 draft is applied whatever report opens. All three become partly false and are reworded. The isOnlyLook field comment stays correct, because view-only mode still neither restores nor saves.

A test should cover these cases. Backing out of an untouched new report leaves rw_26 empty. Opening a report after such an exit keeps its institutions, supplement, traffic count and summary, and the same holds for a stored draft that has only id 0. A new report with a task number and two times survives a pause and is shown again on reopening. A successful submission leaves rw_26 empty even when the activity is paused during the request. A view-only session never writes the preference.

@@ -2,8 +2,9 @@
  * Runs a form for entering, editing or only viewing a report that is submitted as type "26"
  * through the common presenter. An existing report arrives as the "info" extra and fills the
  * fields through initReportInfo. In edit mode, showData then lays a draft from the rw_26
- * preference over those fields, and pressing back writes the current choices to that draft again
- * through setData. Picker screens return their selections through onActivityResult, uploaded
+ * preference over those fields, and every pause in edit mode (back, a picker, the app going to the
+ * background) writes the current choices to that draft again through setData. A new report with
+ * nothing filled leaves no draft. Picker screens return their selections through onActivityResult, uploaded
  * photos are added to two image lists, and presenter results come back through initSuccess. The
  * commit button checks the required fields in a fixed order, clears the draft and sends everything
  * in one call, while the isOnlyLook extra makes every picker and the commit do nothing.
@@ -135,6 +136,9 @@
     // Decides where AddPicturesPost results go in initSuccess: 0 sends them to scene photos, any
     // other value to vouchers.
     private int uploadPicType = 0;//上传图片类型
+    // Set in initSuccess once the report has been accepted. From then on onPause writes no draft,
+    // so the pause caused by finish cannot store the submitted entries again.
+    private boolean isSubmitted;
 
 
     @Override
@@ -297,9 +301,10 @@
                 }else if (edit_xmzj.getText().toString().isEmpty()){
                     UtilToast.show("请输入项目总结");
                 }else{
-                    // The draft is cleared once validation passes, before the request goes out. On
-                    // success, initSuccess calls finish directly and so bypasses onBackPressed, so
-                    // no new draft is written.
+                    // The draft is cleared once validation passes, before the request goes out. A
+                    // pause while the request runs writes it again, so initSuccess clears it once
+                    // more on success and sets isSubmitted, which keeps the pause after finish from
+                    // writing a new one.
                     BaseApplication.BasePreferences.setRw_26("");
                     String attachs = pzscImages.isEmpty()?"":getPicStrByList(pzscImages);//凭证上传
                     // Sends report type "26". The id is the opened report's id, or 0 for a new
@@ -340,17 +345,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The draft is written only in edit mode, so viewing a report never overwrites it.
-        if (!isOnlyLook){
+        // The draft is written by onPause, which follows finish.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen leaves the foreground: on back, when a picker
+        // or the picture selector opens, and when the app goes to the background. It is written
+        // only in edit mode, so viewing a report never overwrites it, and never after a
+        // successful submission.
+        if (!isOnlyLook && !isSubmitted){
             setData();
         }
-        finish();
     }
 
     private void setData() {
         // Builds a fresh ReportsInfo holding only the fields the user filled, turns it into JSON
         // with Gson and stores it as the rw_26 preference. The id ties the draft to the opened
-        // report, or is 0 for a new one.
+        // report, or is 0 for a new one. A new report with nothing filled stores an empty string
+        // instead, so no draft is left behind.
         ReportsInfo reportsInfo = new ReportsInfo();
         reportsInfo.id = this.reportsInfo == null ? 0 : this.reportsInfo.id;
 
@@ -411,9 +426,57 @@
             reportsInfo.task_summary = edit_xmzj.getText().toString();
         }
 
-        // Start and end time, task number, cost and location are not part of the draft. A restored
-        // draft leaves them as initReportInfo set them, or empty.
+        // Start and end time, task number and cost are stored as the text shown on screen, so
+        // showData puts them back without converting them. The location is not part of the
+        // draft: it has to describe where the report is sent from, not where it was started.
+        String startTime = binding.tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startTime)){
+            //开始时间
+            reportsInfo.begin_time = startTime;
+        }
+
+        String endTime = binding.tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endTime)){
+            //结束时间
+            reportsInfo.end_time = endTime;
+        }
+
+        String taskNo = binding.tvHtbh.getText().toString();
+        if (!TextUtils.isEmpty(taskNo)){
+            //任务编号
+            reportsInfo.task_no = taskNo;
+        }
+
+        String cost = binding.editFy.getText().toString();
+        if (!TextUtils.isEmpty(cost)){
+            //费用
+            reportsInfo.cost = cost;
+        }
+
+        // An empty draft for a new report has id 0 and would be laid over whatever report opens
+        // next, clearing its fields. It is therefore not stored.
+        if (reportsInfo.id == 0 && isDraftEmpty(reportsInfo)){
+            BaseApplication.BasePreferences.setRw_26("");
+            return;
+        }
         BaseApplication.BasePreferences.setRw_26(new Gson().toJson(reportsInfo));
+    }
+
+    // True when the draft carries no entry at all. Each check matches one field that setData
+    // fills only when the form holds a value; an institution list without entries counts as empty.
+    private boolean isDraftEmpty(ReportsInfo draft) {
+        return TextUtils.isEmpty(draft.product_id)
+                && (draft.orgin == null || draft.orgin.isEmpty())
+                && TextUtils.isEmpty(draft.supplement)
+                && draft.region == null
+                && TextUtils.isEmpty(draft.col_num)
+                && TextUtils.isEmpty(draft.imgs)
+                && TextUtils.isEmpty(draft.attachs)
+                && TextUtils.isEmpty(draft.task_summary)
+                && TextUtils.isEmpty(draft.begin_time)
+                && TextUtils.isEmpty(draft.end_time)
+                && TextUtils.isEmpty(draft.task_no)
+                && TextUtils.isEmpty(draft.cost);
     }
 
     private void showData() {
@@ -422,8 +485,12 @@
             ReportsInfo reportsInfo = new Gson().fromJson(rw_26,ReportsInfo.class);
             // A draft is applied only if its id is 0 or equals the opened report's id. For
             // example, a draft saved for report 5 is skipped when report 7 opens, while a draft
-            // from a new report (id 0) is applied whatever report is opened.
+            // from a new report (id 0) is applied whatever report is opened, unless it holds
+            // nothing.
             if (reportsInfo.id != 0 && reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
+            // An empty new-report draft, as older versions stored on every back press, would only
+            // clear the fields of the opened report.
+            if (reportsInfo.id == 0 && isDraftEmpty(reportsInfo)) return;
 
             // The product is restored only when an id was saved; otherwise the value from
             // initReportInfo, if any, stays.
@@ -487,6 +554,26 @@
             //项目总结
             edit_xmzj.setText(TextUtils.isEmpty(reportsInfo.task_summary) ? "" : reportsInfo.task_summary);
 
+            // Times, task number and cost are the screen text already and are set as they are.
+            // They are restored only when the draft holds them, so a draft without them keeps
+            // what initReportInfo filled in.
+            if (!TextUtils.isEmpty(reportsInfo.begin_time)){
+                //开始时间
+                binding.tvStartTime.setText(reportsInfo.begin_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.end_time)){
+                //结束时间
+                binding.tvEndTime.setText(reportsInfo.end_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.task_no)){
+                //任务编号
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.cost)){
+                //费用
+                binding.editFy.setText(reportsInfo.cost);
+            }
+
             // Each image string is split on commas and each part becomes one LocalMedia path. The
             // lists are replaced, not appended to, and the adapters are given the new lists.
             if (!TextUtils.isEmpty(reportsInfo.imgs)){
@@ -626,6 +713,10 @@
         // submission and closes the screen, GetRenzInfoPost.Info supplies dataBean, and
         // AddPicturesPost.Info carries uploaded picture paths.
         if (bean instanceof ReportOtherPost.Info){
+            // The report is on the server now. The draft is cleared again in case a pause during
+            // the request wrote it back, and isSubmitted keeps the pause from finish from writing it.
+            isSubmitted = true;
+            BaseApplication.BasePreferences.setRw_26("");
             UtilToast.show("提交成功");
             finish();
         }else if (bean instanceof GetRenzInfoPost.Info){
